The wire layout of a single leaderboard entry is spelled out twice in this packet: once as four writes in encode and once as four reads squeezed into a single constructor call in decode. The decode side is correct only because Java evaluates arguments left to right, and a comment has to warn about it. This is easy to break when a field is added or reordered. Each side's field order should be stated once and kept next to the other, with reads that follow plainly from statement order. The bytes on the wire must stay exactly as they are.

The packet carries a category, a count, and then a run of entries. In encode, each entry goes out as four inline writes inside the loop: the name as a string, the all-time playtime as a long, then titles unlocked and quests completed through the same var-int writer. In decode, the matching reads are packed into one expression, new LeaderboardEntry(buf.m_130277_(), buf.readLong(), buf.m_130242_(), buf.m_130242_()). A two-line comment above it explains that this works because arguments are evaluated left to right.

That comment is the real problem. The code depends on a language rule that a reader has to remember, and the two halves of one format sit a dozen lines apart in different shapes. One half is four statements and the other is one nested call. The last two reads are the identical call twice in a row, so swapping titles and quests in the constructor, or adding a field in the middle, would still compile and quietly move data into the wrong field. The layout of one entry is a single idea, but it lives in two unrelated-looking places.

I want one private writer and one private reader for a single entry, placed next to each other just above handle. The writer keeps the four writes exactly as they are. The reader puts each field into its own named local (name, allTimePlaytimeTicks, titlesUnlocked, questsCompleted) and only then builds the LeaderboardEntry. The read order then follows from statement order, which nobody misreads, and the constructor call names what goes where. The encode and decode loops shrink to one call each, and the comment about argument evaluation order goes away because nothing depends on it any more. I also adjust the file's header comment to say that the per-entry order is kept in that writer and reader pair.

I considered switching to the buffer's own collection helpers so the count and loop disappear as well. That would touch how the count is written and read, and it needs methods this file does not call today. I would rather not risk the wire format for that. The count loop is already simple, and the duplication worth removing is the per-entry layout. I also considered keeping the inline loops and only rewriting decode with locals. That fixes the evaluation-order reliance but leaves the two halves apart, which is the other half of the problem.

Nothing visible to callers changes. encode and decode keep their signatures and remain usable as method references, which is how the network handler registers them and how the round-trip test calls them. The new helpers are private. The bytes are identical. Take the entry ("A", 1L << 40, 2, 3) in the QUESTS category. Today encode writes the enum, the var-int count, the string "A", the long 1099511627776, and var-ints 2 and 3. The new writer emits the same sequence, because it holds the same four calls in the same order. On the way back, the reader takes "A" into name, 1099511627776 into allTimePlaytimeTicks, 2 into titlesUnlocked and 3 into questsCompleted, which gives the same entry the one-line constructor gives today. For the second entry ("B", 4, 5, 6), the int 4 is widened to a long at construction and travels as a long both before and after.

For edge cases, an empty list still writes only the count, because the loop body never runs, and decode still builds an empty list sized zero. The reader declares name as a String and the playtime as a long. The two counters are declared as int, matching what the var-int reader returns, so the constructor call should need no casts. This still has to be checked against LeaderboardEntry's component types, which are probably String, long, int, int given how encode passes them to writeLong and the var-int writer.

A test should pin the round trip with values that would expose a swap. The existing case already uses distinct titles and quests (2 and 3, then 5 and 6) and a playtime above the int range. It should keep passing unchanged, which is the evidence that the wire layout and field mapping are intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one category and its ranked entries to a client, which opens the leaderboard screen with
  * them. encode writes the category, a count, and then each entry's four fields. decode reads them
- * back in that exact order into a list sized by the count. handle runs the opener on the main
+ * back in that exact order into a list sized by the count; the per-entry field order is kept in one
+ * writer/reader pair so both sides of it sit next to each other. handle runs the opener on the main
  * thread, and only on the client distribution.
  */
 package com.talbevo.network;
@@ -36,10 +37,7 @@
         // list; an empty list writes only the count.
         buf.m_130130_(msg.entries.size());
         for (LeaderboardEntry e : msg.entries) {
-            buf.m_130070_(e.name());
-            buf.writeLong(e.allTimePlaytimeTicks());
-            buf.m_130130_(e.titlesUnlocked());
-            buf.m_130130_(e.questsCompleted());
+            writeEntry(buf, e);
         }
     }
 
@@ -48,11 +46,33 @@
         int size = buf.m_130242_();
         List<LeaderboardEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the reads follow encode's order: name,
-            // playtime, titles, quests. Reordering either side would swap fields.
-            entries.add(new LeaderboardEntry(buf.m_130277_(), buf.readLong(), buf.m_130242_(), buf.m_130242_()));
+            entries.add(readEntry(buf));
         }
         return new SyncLeaderboardPacket(category, entries);
+    }
+
+    /**
+     * Writes one entry's four fields: name, all-time playtime in ticks, titles unlocked, quests
+     * completed. {@link #readEntry} must read them back in this same order.
+     */
+    private static void writeEntry(FriendlyByteBuf buf, LeaderboardEntry e) {
+        buf.m_130070_(e.name());
+        buf.writeLong(e.allTimePlaytimeTicks());
+        buf.m_130130_(e.titlesUnlocked());
+        buf.m_130130_(e.questsCompleted());
+    }
+
+    /**
+     * Reads one entry written by {@link #writeEntry}. Each field goes into its own local first, so
+     * the read order is spelled out statement by statement instead of resting on the order in which
+     * constructor arguments are evaluated.
+     */
+    private static LeaderboardEntry readEntry(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        long allTimePlaytimeTicks = buf.readLong();
+        int titlesUnlocked = buf.m_130242_();
+        int questsCompleted = buf.m_130242_();
+        return new LeaderboardEntry(name, allTimePlaytimeTicks, titlesUnlocked, questsCompleted);
     }
 
     public static void handle(SyncLeaderboardPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
